The OS signature manager only understands params shaped as a JSON object whose keys carry the "number.sequence" pairs, such as {"123.4": true}. The values are ignored, so a caller that just has a list of records still has to invent dummy values. If a caller sends a plain JSON array instead, such as ["123.4", "125.1"], the request fails with a null pointer error rather than being read.

Signature requests and revocations should also accept a JSON array of "number.sequence" strings and produce the same entries. The object form must keep working exactly as it does today.

Today getOSSignStatusList parses params with JsonParser and keeps the element only if isJsonObject() is true. Anything else becomes a null jObject. The loop then calls jObject.entrySet(), so any other shape, an array included, ends in a NullPointerException before a single entry is built. For objects, only the keys matter. Each key is split on dots, keys with fewer than two parts are skipped, and the first two parts become the two BigDecimal values of an OSSignatureStatus. The JSON values are never looked at. In practice the object is just a list of keys wearing a map's clothes.

The natural way to send "these records" is an array of the same strings. The ternary that produces a null jObject already hints that a non-object shape was considered and left unhandled. So the missing feature is array support, with exactly the same key rules as for object keys.

I don't want two copies of the splitting and BigDecimal logic. I'll pull the body of the current loop into a small private helper, addOSSignStatus. It takes the list and one key string, splits on "\\.", returns early when there are fewer than two parts, and otherwise adds the entry. The old `continue` becomes a `return` inside the helper, which means the same thing for a single key. The comment about the NumberFormatException aborting the whole request moves with the constructor call and stays true, because the helper declares no catch and the exception still propagates out of both requestSignature and revokeSignature.

getOSSignStatusList then branches on element.isJsonArray(). For an array it walks the elements through a JsonArray and hands each string element to the helper. For everything else it falls through to the untouched object path.

That means a JsonNull from an empty params string, or a bare primitive, still hits the null jObject and throws exactly as before. I'm deliberately not turning that into a new kind of error here; the task is only about accepting arrays. The object path now calls the helper with entry.getKey(), so its output and order are unchanged.

Inside the array I only accept JSON string primitives and skip everything else. Nested objects, nulls and inner arrays have no sensible "number.sequence" reading. Bare numbers are the subtle case. A sender that builds the array from numeric values can easily turn the sequence 40 into "123.4" through floating-point formatting, silently pointing at a different record. Restricting the array to strings mirrors the object form, where keys are always strings. Skipping rather than failing also matches how the object form already treats a key without a dot. Elements without a dot are skipped by the helper for the same reason.

I could have used JsonElement.getAsString() on any primitive instead of checking isString(), but that reopens the numeric ambiguity. I could also have converted the array into a synthetic JsonObject and reused the old loop. That would silently merge duplicate strings, whereas the array path should keep each element, in order, the way a list does.

Example one: params {"123.4": true, "99": false}. Today this yields one entry built from BigDecimal 123 and 4, with "99" skipped. After the change the object path produces the same single entry.

Example two: params ["123.4", "125.1", 7, "88"]. Today this throws a NullPointerException at jObject.entrySet(). After the change it yields two entries, (123, 4) and (125, 1), in that order. The number 7 is skipped because it is not a string, and "88" is skipped because it has no dot. An array such as ["12a.1"] still throws NumberFormatException from the BigDecimal constructor, consistent with the object form.

Besides the new JsonArray import and the branch itself, two comments need care. The method javadoc currently says "Only the keys of the JSON object are used", which needs to describe both shapes. The class header says both entry points parse the same JSON params, which is still true but should mention that the params may be an object or an array. requestSignature and revokeSignature themselves need no change, since both already go through getOSSignStatusList.

Tests should pin down that object input gives the same list as before, including skipped dotless keys. They should check that an array of strings gives one entry per valid element in array order, and that duplicates in an array are kept. They should check that non-string and dotless array elements are skipped, that a non-numeric part still throws NumberFormatException, and that a bare primitive or empty params still fails as it does today.

@@ -1,6 +1,7 @@
 /*
  * Forwards digital signature requests and revocations for OS records to the OrdemServicoSF session
- * bean. Both entry points parse the same JSON params into OSSignatureStatus entries. Each then
+ * bean. Both entry points parse the same JSON params, given either as an object or as an array,
+ * into OSSignatureStatus entries. Each then
  * creates a bean local for the current authentication and passes the servlet context, the message
  * and the list to the matching bean call.
  */
@@ -11,6 +12,7 @@
 import br.com.meldaria.modelcore.auth.AuthenticationInfo;
 import br.com.meldaria.ws.ServiceContext;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,31 +49,51 @@
 	}
 
 	/**
-	 * Only the keys of the JSON object are used: each key is split on dots, its first two parts
-	 * become the two BigDecimal values of an entry, and the values and any further parts are
-	 * ignored. {"123.4": true} yields one entry built from 123 and 4, while a key without a dot is
-	 * skipped.
+	 * Accepts a JSON object or a JSON array. For an object only the keys are used and the values
+	 * are ignored; for an array each string element is used and other elements are skipped. Each
+	 * key or string is split on dots, its first two parts become the two BigDecimal values of an
+	 * entry, and any further parts are ignored. {"123.4": true} and ["123.4"] both yield one entry
+	 * built from 123 and 4, while a key or string without a dot is skipped.
 	 */
 	private List<OSSignatureStatus> getOSSignStatusList(String params) throws Exception {
 		JsonParser jsonParser = new JsonParser();
 		JsonElement element = jsonParser.parse(params);
-		JsonObject jObject = element.isJsonObject() ? (JsonObject) element : null;
 
 		List<OSSignatureStatus> osSignStatusList = new ArrayList<>();
+		if (element.isJsonArray()) {
+			JsonArray jArray = element.getAsJsonArray();
+			for (JsonElement item : jArray) {
+				// Only strings are read, as with object keys; numbers, nulls and nested values are skipped.
+				if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+					continue;
+				}
+				addOSSignStatus(osSignStatusList, item.getAsString());
+			}
+			return osSignStatusList;
+		}
+
+		JsonObject jObject = element.isJsonObject() ? (JsonObject) element : null;
 		for (Map.Entry<String, JsonElement> entry : jObject.entrySet()) {
-			String key = entry.getKey();
-			String[] keyArr = key.split("\\.");
-
-			if (keyArr.length < 2) {
-				continue;
-			}
-
-			// A non-numeric part makes the BigDecimal constructor throw NumberFormatException,
-			// aborting the whole request.
-			OSSignatureStatus osSignStatus = new OSSignatureStatus(new BigDecimal(keyArr[0]), new BigDecimal(keyArr[1]));
-			osSignStatusList.add(osSignStatus);
+			addOSSignStatus(osSignStatusList, entry.getKey());
 		}
 		return osSignStatusList;
 	}
 
+	/**
+	 * Splits the key on dots and adds an entry built from its first two parts; a key without a dot
+	 * adds nothing.
+	 */
+	private void addOSSignStatus(List<OSSignatureStatus> osSignStatusList, String key) {
+		String[] keyArr = key.split("\\.");
+
+		if (keyArr.length < 2) {
+			return;
+		}
+
+		// A non-numeric part makes the BigDecimal constructor throw NumberFormatException,
+		// aborting the whole request.
+		OSSignatureStatus osSignStatus = new OSSignatureStatus(new BigDecimal(keyArr[0]), new BigDecimal(keyArr[1]));
+		osSignStatusList.add(osSignStatus);
+	}
+
 }
